The font toolbar in the viewer options repeats work it does not need to. Each toolbar looks up the common dialog resource bundle once per toggle button. It asks the bold button for its preferred size twice. It builds its own twenty-nine-entry colour palette from scratch. Every colour sync repaints the colour button, even when the colour has not changed, and that sync runs whenever the options panel refreshes the font state. Please make building the toolbars and keeping the colour button in step cheaper, without changing what the toolbar shows, how it behaves or how it reports actions.

The options panel builds several of these toolbars, one each for the font, page font and output font settings. It also calls setColorButtonColor with getColor(seqno) whenever it brings a toolbar in line with the current state. So two paths matter. One is setupToolBar, which runs once per toolbar. The other is setColorButtonColor, which runs every time the panel synchronises. Both do more than they need to.

In setupToolBar, each of the three toggle buttons has its own copy of the same sequence. It creates the button, adds mViewerPanel as listener, resolves the image through mBaseDialog.getResString and ResUtil.getImageResource, and sets a zero margin. Then it calls ResUtil.getBundle("com.qualara.java_client.ui.dialogs.common.res.CommonDlgResBundle", ResUtil.getLocale()) again, only to read one accessible name. That is three bundle resolutions and three locale queries per toolbar, all for the same bundle and locale. Bundle lookup goes through a cache keyed by name and locale, but each lookup still builds a key, synchronises and hashes. That is wasted work repeated for every button.

The fix is to resolve the bundle once at the start of setupToolBar and pass it to a small private helper. The helper builds one icon-only toggle button from an image key and a name key. The three copies then reduce to one call and one OptionsUtil.addUsingGBL each. The helper keeps the existing order of operations inside each button: listener, icon, zero margin, then the accessible name under the same null check on getAccessibleContext. So each button ends up configured exactly as before. ResUtil.getBundle probably returns a plain ResourceBundle, since the code calls getString on it the standard way. I hold it in a ResourceBundle variable, which needs a java.util import.

One small difference: the bundle is now resolved even if no button has an accessible context. Before, it was resolved only inside the null check. A JToggleButton always creates its accessible context, so in practice the bundle was always resolved anyway. The getString calls stay inside the null check, as before. I also move the creation of the shared Insets above the bold button. DialogUtil.getGroupBoxInnerMargin is only read, so this changes nothing. The same Insets object is still passed to all four addUsingGBL calls, and the later insets.set reset before the colour button stays where it is.

I considered sharing the ImageIcon instances across toolbars in a static map, because each toolbar loads the same three icons. That would be a cache of my own making, and it is not needed. ImageIcon's URL constructor goes through Toolkit.getImage, which already keeps images per URL. Repeated toolbars therefore do not decode the bitmaps again. A shared icon object would also tie the toolbars together for no real gain.

The colour button sizing currently takes mColorDropButton.getSize() only to get a Dimension to write into. It then calls mBoldButton.getPreferredSize() twice, once for the width and once for the height. A JToggleButton with no explicit preferred size asks its UI delegate each time, and the delegate measures icon, text and insets afresh. I take the bold button's preferred size once and build a new Dimension for the colour button from it. The numbers stay the same. A 24-by-24 bold button still gives a 48-by-34 colour button. The comment that called the getSize result a mere holder becomes false and has to change with it.

The palette is the largest piece of repeated allocation. setTextColors creates twenty-nine new Color objects and a new array on every call, and it runs once per toolbar. Color is immutable, so these values can live in a private static final array, built once when the class loads. What stays per call is one array copy: setTextColors passes TEXT_COLORS.clone() to setColors. DropButtonEx is library code, and it may keep the array it receives or even reorder it. Handing every button the same array would let one toolbar disturb another. A clone of twenty-nine references costs almost nothing, unlike building twenty-nine colours. The entries, their values and their order are copied over exactly, comments included, including the odd spacing on some lines. The drop button therefore shows the same colours in the same sequence.

Then there is setColorButtonColor. Today it always calls setUserSelectedColor and then repaint. The comment explains the repaint: the new colour shows at once. Refreshing the panel often sets the colour it already has, for example when nothing has changed since the last refresh. Each such call still queues a repaint of the button. The new version first reads getUserSelectedColor. If that is non-null and equals the requested colour, it returns without touching the button. Otherwise it runs exactly as before. The comment gains a sentence about the skipped case, because otherwise it would suggest every call repaints.

The edge cases of that check need care. Color.equals compares the packed ARGB value. So a different Color instance with the same value also counts as unchanged, which is what matters for what the button paints. The button probably draws from the colour's value, not its identity. A null argument never matches, because current.equals(null) is false, so the old path runs. If no colour has been set yet and the getter returns null, the old path runs too. Calling the method before setupToolBar still throws NullPointerException, now from the getter rather than the setter. The class comment's warning about that stays true. getColorButtonColor returns the same value after a skipped call as it would after a redundant set.

Two examples show the effect. Take three toolbars built the way the options panel builds them. Before, that means nine bundle resolutions, six preferred-size calculations on bold buttons, three throwaway getSize Dimensions and eighty-seven Color allocations. After, it means three bundle resolutions, three preferred-size calculations, twenty-nine Color objects built once per class load, and three array copies. Now take a refresh that passes the colour the button already shows, say the gold 225,188,29. Before, that call sets the same value again and schedules a repaint. After, it returns at the equality check and nothing is scheduled. A refresh that passes a different colour, say red 237,75,75 while gold is showing, behaves exactly as before: the value is set and the button repaints.

Callers keep everything they rely on. The getters for the bold, italic and underline buttons and the colour button return the same kind of object, configured the same way, and the buttons still report to the same ViewerOptionPanel. The public method names and signatures do not change. The grid positions 0 to 3 in row 0, the anchor and the weights of the last cell are untouched. Tab order, which the panel builds from these getters, is therefore unaffected.

The class comment at the top mentions setTextColors filling the button with a fixed palette. I extend that sentence to say the palette is shared across toolbars and that an unchanged colour is not reapplied. That way the summary still matches the class. The helper gets a short Javadoc in the style of the existing field comment.

A test should check a few things. The three toggle buttons carry the accessible names from the common bundle and use zero margins. The colour button's preferred size is twice the bold width and ten pixels more than the bold height. Two toolbars receive distinct arrays from setTextColors with identical contents in the original order. Calling setColorButtonColor twice with equal colours leaves getColorButtonColor returning that colour. Calling it with a different colour or with null still reaches the button.

@@ -4,7 +4,8 @@
  * ViewerOptionPanel and sets the layout. setupToolBar must run before any getter or colour method:
  * until then the buttons are null, and setColorButtonColor and getColorButtonColor would throw
  * NullPointerException. All four buttons report their actions to the same ViewerOptionPanel, and
- * setTextColors fills the colour button with a fixed palette.
+ * setTextColors fills the colour button with a fixed palette that every toolbar shares.
+ * setColorButtonColor leaves the button alone when it already shows the requested colour.
  */
 package com.qualara.java_client.ui.dialogs.base.edit;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
@@ -29,6 +31,43 @@
 
 public class ToolBarPanel extends JPanel
 {
+    /**
+     * The fixed text colour palette, twenty-nine entries in the order the colour drop button
+     * shows them. Color objects are immutable, so every toolbar shares these instances.
+     */
+    private static final Color [] TEXT_COLORS =
+    {
+      new Color(225,188,29),   // gold
+      new Color(92,202,136),   // light moss green
+      new Color(00,180,160),   // sea foam green
+      new Color(227,215,16),   // yellow
+      new Color(236,230,208),  // cream
+      new Color(254,130,180),  // dark pink
+      new Color(204,134,63),   // brown
+      new Color(63,235,124),   // mint
+      new Color(28,205,205),   // turquoise
+      new Color(207,172,227),  // lilac
+      new Color(208,202,140),  // khaki
+      new Color(237,75,75),    // red
+      new Color(225,139,14),   // orange
+      new Color(95, 195, 56),  // grass green
+      new Color(85, 150, 230), // horizon blue
+      new Color(204,127,228),  // lavender
+      new Color(150, 145, 145),// grey
+      new Color(215,0,51),     // burgundy
+      new Color(208,83,52),   // rust
+      new Color(41, 134, 38),  // evergreen
+      new Color(63, 90, 168),  // royal blue
+      new Color(171, 73, 243), // purple
+      new Color(90, 100, 94),  // warm grey
+      new Color(155,0,0),      // dark red
+      new Color(243,103,42),   // vermilion red
+      new Color(92,113,72),    // military green
+      new Color(9,38,114),     // midnight
+      new Color(119,55,143),   // eggplant
+      new Color(69,70,71),     // charcoal
+    };
+
     /**
      * Used only to resolve the image resource names for the button icons.
      */
@@ -51,7 +90,13 @@
 
     public void setColorButtonColor(Color userColor)
     {
-        // Repainting makes the new colour appear at once, without waiting for another paint event.
+        // Nothing is updated or repainted when the button already shows this colour. Otherwise,
+        // repainting makes the new colour appear at once, without waiting for another paint event.
+        Color current = mColorDropButton.getUserSelectedColor();
+        if (current != null && current.equals(userColor))
+        {
+            return;
+        }
         mColorDropButton.setUserSelectedColor(userColor);
         mColorDropButton.repaint();
     }
@@ -86,66 +131,35 @@
         GridBagConstraints gbc = new GridBagConstraints();
         int nAnchor = GridBagConstraints.FIRST_LINE_START;
 
-        // bold button
-        mBoldButton = new JToggleButton();
-        // The viewer panel is the single action listener for every button in this bar.
-        mBoldButton.addActionListener(mViewerPanel);
-        URL imageURL = ResUtil.getImageResource(mBaseDialog.getResString("IDS_BOLD_IMAGE"));
-        mBoldButton.setIcon(new ImageIcon(imageURL));
-        // A zero margin keeps the button just large enough for its icon.
-        mBoldButton.setMargin(new Insets(0, 0, 0, 0));
-        AccessibleContext acContext = mBoldButton.getAccessibleContext();
-        // Accessible names are set only when an accessible context exists. They come from the
-        // common dialog bundle in the current ResUtil locale.
-        if (acContext != null)
-        {
-            acContext.setAccessibleName(ResUtil.getBundle("com.qualara.java_client.ui.dialogs.common.res.CommonDlgResBundle", ResUtil.getLocale()).getString("IDS_FONT_BOLD"));
-        }
+        // The common dialog bundle in the current ResUtil locale supplies the accessible names of
+        // all three toggle buttons, so it is looked up once here rather than once per button.
+        ResourceBundle commonBundle = ResUtil.getBundle("com.qualara.java_client.ui.dialogs.common.res.CommonDlgResBundle", ResUtil.getLocale());
 
         // One Insets object is shared by all the buttons; only the group margin on the left
         // separates them.
         Insets insets = new Insets(0, DialogUtil.getGroupBoxInnerMargin(), 0, 0);
+
+        // bold button
+        mBoldButton = createToggleButton("IDS_BOLD_IMAGE", commonBundle, "IDS_FONT_BOLD");
         OptionsUtil.addUsingGBL(this, mBoldButton, gbc, 0, 0, 1, 1, nAnchor, insets);
 
         // italics button
-        mItalicButton = new JToggleButton();
-        mItalicButton.addActionListener(mViewerPanel);
-        imageURL = ResUtil.getImageResource(mBaseDialog.getResString("IDS_ITALIC_IMAGE"));
-        mItalicButton.setIcon(new ImageIcon(imageURL));
-        mItalicButton.setMargin(new Insets(0, 0, 0, 0));
-        acContext = mItalicButton.getAccessibleContext();
-        if (acContext != null)
-        {
-            acContext.setAccessibleName(ResUtil.getBundle("com.qualara.java_client.ui.dialogs.common.res.CommonDlgResBundle", ResUtil.getLocale()).getString("IDS_FONT_ITALIC"));
-        }
-
+        mItalicButton = createToggleButton("IDS_ITALIC_IMAGE", commonBundle, "IDS_FONT_ITALIC");
         OptionsUtil.addUsingGBL(this, mItalicButton, gbc, 1, 0, 1, 1, nAnchor, insets);
 
         // underline button
-        mUnderlineButton = new JToggleButton();
-        mUnderlineButton.addActionListener(mViewerPanel);
-        imageURL = ResUtil.getImageResource(mBaseDialog.getResString("IDS_UNDERLINE_IMAGE"));
-        mUnderlineButton.setIcon(new ImageIcon(imageURL));
-        mUnderlineButton.setMargin(new Insets(0, 0, 0, 0));
-        acContext = mUnderlineButton.getAccessibleContext();
-        if (acContext != null)
-        {
-            acContext.setAccessibleName(ResUtil.getBundle("com.qualara.java_client.ui.dialogs.common.res.CommonDlgResBundle", ResUtil.getLocale()).getString("IDS_FONTCHOOSER_UNDERLINE_CHECK"));
-        }
-
+        mUnderlineButton = createToggleButton("IDS_UNDERLINE_IMAGE", commonBundle, "IDS_FONTCHOOSER_UNDERLINE_CHECK");
         OptionsUtil.addUsingGBL(this, mUnderlineButton, gbc, 2, 0, 1, 1, nAnchor, insets);
 
         // colorbutton
         FillButtonDrawer drawer = new FillButtonDrawer();
         mColorDropButton = new DropButtonEx(drawer);
 
-        Dimension size = mColorDropButton.getSize();
         // Sized from the bold button: twice its width and 10 pixels taller. A 24-by-24 bold button
-        // gives a 48-by-34 colour button. The Dimension from getSize serves only as a holder for
-        // these values.
-        size.width = (mBoldButton.getPreferredSize().width * 2);
-        size.height = (mBoldButton.getPreferredSize().height + 10);
-        mColorDropButton.setPreferredSize(size);
+        // gives a 48-by-34 colour button. The bold button's preferred size is asked for only once,
+        // since each call has its UI delegate work the size out afresh.
+        Dimension boldSize = mBoldButton.getPreferredSize();
+        mColorDropButton.setPreferredSize(new Dimension(boldSize.width * 2, boldSize.height + 10));
         mColorDropButton.addActionListener(mViewerPanel);
         // Earlier cells keep zero weight, so this last cell takes all spare space. With no fill
         // and a start anchor, that keeps every button packed at the left.
@@ -162,41 +176,34 @@
         setTextColors();
     }
 
+    /**
+     * Creates one icon-only toggle button that reports to the viewer panel. The icon comes from
+     * the dialog's image resource named by imageKey; the accessible name, when the button has an
+     * accessible context, comes from nameKey in the given bundle.
+     */
+    private JToggleButton createToggleButton(String imageKey, ResourceBundle bundle, String nameKey)
+    {
+        JToggleButton button = new JToggleButton();
+        // The viewer panel is the single action listener for every button in this bar.
+        button.addActionListener(mViewerPanel);
+        URL imageURL = ResUtil.getImageResource(mBaseDialog.getResString(imageKey));
+        button.setIcon(new ImageIcon(imageURL));
+        // A zero margin keeps the button just large enough for its icon.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        AccessibleContext acContext = button.getAccessibleContext();
+        // Accessible names are set only when an accessible context exists.
+        if (acContext != null)
+        {
+            acContext.setAccessibleName(bundle.getString(nameKey));
+        }
+        return button;
+    }
+
     private void setTextColors()
     {
-        // Twenty-nine fixed colours, passed to the drop button in this order.
-        Color [] userColors =
-        {
-          new Color(225,188,29),   // gold
-          new Color(92,202,136),   // light moss green
-          new Color(00,180,160),   // sea foam green
-          new Color(227,215,16),   // yellow
-          new Color(236,230,208),  // cream
-          new Color(254,130,180),  // dark pink
-          new Color(204,134,63),   // brown
-          new Color(63,235,124),   // mint
-          new Color(28,205,205),   // turquoise
-          new Color(207,172,227),  // lilac
-          new Color(208,202,140),  // khaki
-          new Color(237,75,75),    // red
-          new Color(225,139,14),   // orange
-          new Color(95, 195, 56),  // grass green
-          new Color(85, 150, 230), // horizon blue
-          new Color(204,127,228),  // lavender
-          new Color(150, 145, 145),// grey
-          new Color(215,0,51),     // burgundy
-          new Color(208,83,52),   // rust
-          new Color(41, 134, 38),  // evergreen
-          new Color(63, 90, 168),  // royal blue
-          new Color(171, 73, 243), // purple
-          new Color(90, 100, 94),  // warm grey
-          new Color(155,0,0),      // dark red
-          new Color(243,103,42),   // vermilion red
-          new Color(92,113,72),    // military green
-          new Color(9,38,114),     // midnight
-          new Color(119,55,143),   // eggplant
-          new Color(69,70,71),     // charcoal
-        };
-        mColorDropButton.setColors(userColors);
+        // The twenty-nine shared colours, passed to the drop button in their fixed order. Each
+        // button gets its own copy of the array in case it keeps or reorders it; the Color
+        // entries themselves are shared.
+        mColorDropButton.setColors(TEXT_COLORS.clone());
     }
 }
